Leaving the settings hub while its save is still running is not handled. If the user presses back again during the save, the same profile and preference changes can be sent to the server a second time. If the screen is destroyed before the server answers, for example by a rotation, the answer still tries to hide the progress dialog, show a message and cancel the edit transaction on a screen that no longer exists. The save should go out once per leave, and a late answer should leave both the dead screen and a newly opened hub alone.

Today `saveAndFinish` runs every time the user presses back or taps the up arrow. If the open transaction has changes, it shows the progress dialog and calls `profileEditorService.commitUpdate` with an anonymous callback. On success the callback hides the dialog, sets RESULT_OK and finishes. On failure it hides the dialog, cancels the transaction, shows either the server's text or `dialog_alert_text`, and finishes. Nothing records that a commit has already started, and nothing checks whether the activity still exists when the callback arrives.

The first gap is a second leave while the first commit is running. The only thing standing between the user and another `onBackPressed` is the dialog from `showProgressDialog`. That dialog is probably cancelable, as most progress dialogs are. In that case the first back press after the commit starts only dismisses the dialog, and the next one reaches the activity. `getProfileEditDto().isChangesMade()` is still true at that point, so `commitUpdate` is called a second time with the same data.

Here is a concrete run. The user edits the profile, comes back to the hub and presses back twice in quick succession. Under the present lines that gives two calls to `commitUpdate` and two callbacks, each calling `finish()`. If one of them fails, it also calls `profileEditorService.cancel()` while the other may still be working with the transaction. Under the new lines the first press sets `saving` to true and starts the commit. The second press reaches `saveAndFinish`, sees the flag and returns. There is exactly one commit and exactly one `finish()`.

The second gap is the answer arriving after the activity is destroyed. A rotation while the dialog is up does this, as does any other recreation. The old instance goes away with its dialog still attached, which probably leaks the window. When the callback later fires on that instance, `hideProgressDialog()` works on a dialog whose window is gone. `DorleLia.showMessageToUser(..., SettingsMenuActivity.this)` is handed a destroyed activity. `profileEditorService.cancel()` runs against the service, which is shared. The new instance's `onCreate` has already called `startNewTransaction` on that same service, so cancelling there would throw away the transaction the visible hub now depends on.

I handle this with two private booleans, `saving` and `destroyed`, and an `onDestroy` override. `onDestroy` sets `destroyed`. If a save is still running, it also calls `hideProgressDialog()` while the window is still attached, so the dialog is closed rather than leaked. Both callbacks clear `saving` first. If `destroyed` is set, they return without touching the dialog, the result, the message or the service. On the failure path the message is lost in that case, but a dead screen has no way to show it anyway. The new instance starts its own transaction and will report its own outcome when the user leaves it.

I did think about `isDestroyed()` from the platform instead of my own flag. It depends on the API level, and the app's minimum level is not something I want to rest on for this. A field set in `onDestroy` works everywhere and is easy to drive from a test. I also thought about `isFinishing()`. It is already true during the normal path once `finish()` has been called, and skipping `hideProgressDialog()` on that basis could itself leak the dialog, so it is the wrong signal.

Putting the guard inside `saveAndFinish` instead of in both `onBackPressed` and `onOptionsItemSelected` keeps one entry point. The up arrow still returns true, so the menu event stays consumed while a save is running. Pressing back during the save simply does nothing. That matches what the dialog is supposed to communicate: the screen is busy and will close itself.

Edge cases. When there are no changes, or the DTO is null, the else branch runs as before: cancel, RESULT_OK, finish. It never sets `saving`, so leaving quickly without changes behaves exactly as it does now. After a failure on a live screen, `saving` is already false before `finish()`, which is harmless. A save that succeeds on a live screen still sets RESULT_OK, so the trip list, which opens the hub with `REQUEST_PROFILE_REFRESH`, still reloads the user. In the destroyed case the new hub instance sets its own result when the user leaves it. Its fresh transaction has no changes, so that leave goes through the else branch and gives RESULT_OK as well.

`onDestroy` is declared public so it fits whichever visibility `BaseActivity` gives it. `onCreate` and `onResume` here are already public, so this probably matches the base class. `super.onDestroy()` still runs last, after the dialog is hidden.

The comments need to match. The class comment says leaving with the changes saved gives RESULT_OK; it now also needs to say that a second leave during the save is ignored and that a late answer is dropped. The comment on `saveAndFinish` needs to say that the changes are sent once and that an answer arriving after destruction touches neither the screen nor the service. The existing comment about the server's text stays next to the lines it describes.

A Robolectric test should pin down a few things. Calling `onBackPressed` twice with changes made leads to a single `commitUpdate`. Destroying the activity through the controller before invoking the captured callback's `onFailure` must not call `cancel()` on the service and must not throw. A normal success on a live activity still finishes it with RESULT_OK. The existing test that presses back on a freshly set-up hub should keep passing unchanged, because that path never enters the saving branch.

@@ -15,11 +15,18 @@
 /**
  * Settings hub, opened from the person header of the trip list (request code 10005). It opens the
  * profile edit transaction that the settings screens read, and commits it when the user leaves.
- * Leaving with the changes saved gives RESULT_OK, so the trip list reloads the user.
+ * Leaving with the changes saved gives RESULT_OK, so the trip list reloads the user. Leaving again
+ * while that save is running does nothing, and an answer that comes after the hub is gone is dropped.
  */
 public class SettingsMenuActivity extends BaseActivity {
 
     private ProfileEditorService profileEditorService;
+
+    /** True from the start of the commit in saveAndFinish() until its callback answers. */
+    private boolean saving;
+
+    /** Set in onDestroy(), so a late commit answer leaves this instance and the service alone. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (saving) {
+            // The answer may come after this screen is gone; close the dialog while its window exists.
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             saveAndFinish();
@@ -67,14 +84,24 @@
 
     /**
      * The card screens commit their own changes and open a new transaction; what is left open here
-     * (profile, preferences) is sent only when something was changed.
+     * (profile, preferences) is sent only when something was changed. It is sent once: pressing back
+     * or up again while it is on its way does nothing, and an answer that comes after this screen has
+     * been destroyed touches neither the screen nor the service.
      */
     private void saveAndFinish() {
+        if (saving) {
+            return;
+        }
         if (profileEditorService.getProfileEditDto() != null && profileEditorService.getProfileEditDto().isChangesMade()) {
+            saving = true;
             showProgressDialog();
             profileEditorService.commitUpdate(new ProfileEditorService.Callback() {
                 @Override
                 public void onSuccess() {
+                    saving = false;
+                    if (destroyed) {
+                        return;
+                    }
                     hideProgressDialog();
                     setResult(RESULT_OK);
                     finish();
@@ -82,6 +109,11 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    saving = false;
+                    if (destroyed) {
+                        // A recreated hub may already hold a new transaction; cancelling here would drop it.
+                        return;
+                    }
                     hideProgressDialog();
                     // The changes are dropped; the server's text when it sent one.
                     profileEditorService.cancel();
